When loading an FMEA model into the definition panel fails partway, the panel is left holding a mix of the new model and the previous one. Emptying the panel also keeps the old model descriptor. The panel should always describe a single model or none, and failures should still reach the caller.

In update, _fmea and _descriptor are set first, and then the four data fields are filled one by one from calls on fmea.getModel(). Any of those calls can fail, and the column one is the most exposed because it goes through getTableDefinition() as well. An exception there leaves the earlier fields on the new model and the later ones on the old. The frame that edits a model calls update on a panel that already exists, so a previous model may well be there to mix with. The other gap is in clear, which says it empties all fields but never touches _descriptor.

Suppose the panel holds model A with 3 entities, 2 relations and 5 columns, and update receives model B with 4 entities, 1 relation and a null table definition. Today the call ends in a NullPointerException with _fmea on B, 4 entities, 1 relation, and still A's 5 columns and A's entity path. If all the values are read into locals before any field is assigned, the same exception comes out, but every field still belongs to A. Likewise, update(null, d) after A currently leaves A's descriptor beside a null _fmea; with the reset, both are null.

I prefer reading first over catching the exception, because a catch would hide a broken model from the caller. Calling clear before loading would avoid the mix too, but it would throw away a good model on failure, and the exception would still skip the refresh, so the sub-panels would probably go on showing data the fields no longer hold. The entity path must remain the very list the model returns, so I pass the reference along and make no copy.

A null descriptor is not a new state, since the model view already builds this panel with one. Code that reads _descriptor after a clear should still be checked. A test should pin down that a failing update throws and leaves all six fields as they were, that a successful one sets all six, and that a null Fmea leaves a null descriptor.

@@ -123,16 +123,23 @@
             // show nothing.
             this.clear();
         } else {
+            // Everything is read before any field is set, so that a failure while reading the model
+            // leaves the fields on the previous one.
+            // The arrays come straight from the model; EntityPathDefinitionPanel casts their
+            // elements to FmeaEntityDefinition and FmeaRelationDefinition.
+            Object[] entityData = fmea.getModel().getEntityDefinitions();
+            Object[] relationData = fmea.getModel().getRelationDefinitions();
+            Object[] fmeaData = fmea.getModel().getTableDefinition().getColumnDefinitions();
+            // The list reference returned by getEntityPath is kept as is, so a sub-panel that
+            // clears _entityPathData acts on that list.
+            List entityPathData = fmea.getModel().getEntityPath();
+
             _fmea = fmea;
             _descriptor = desc;
-            // The arrays come straight from the model; EntityPathDefinitionPanel casts their
-            // elements to FmeaEntityDefinition and FmeaRelationDefinition.
-            _entityData = fmea.getModel().getEntityDefinitions();
-            _relationData = fmea.getModel().getRelationDefinitions();
-            _fmeaData = fmea.getModel().getTableDefinition().getColumnDefinitions();
-            // The list reference returned by getEntityPath is kept as is, so a sub-panel that
-            // clears _entityPathData acts on that list.
-            _entityPathData = fmea.getModel().getEntityPath();
+            _entityData = entityData;
+            _relationData = relationData;
+            _fmeaData = fmeaData;
+            _entityPathData = entityPathData;
         }
 
         // Update panels content
@@ -152,6 +159,8 @@
 
         // Update internal data
         _fmea = null;
+        // The descriptor belongs to the model being dropped, so it goes with it.
+        _descriptor = null;
         // Empty arrays and an empty list are used instead of null, so readers can call length and
         // size without checks; clear does not refresh the sub-panels, update does.
         _entityData = new Object[0];
